Store cards can only ask for a result from the store information page when they are hosted by NativeStoreTabActivity. Every other screen that shows the same cards gets no result and cannot change that, so it has no way to react when the user comes back from the page. The tab activity, in turn, cannot choose a different code or opt out. Let a host choose the request code used when a card is tapped, including asking for no result, and reject codes that make no sense. Hosts that choose nothing must keep today's behaviour.

The request code that goes along with a tap is decided entirely inside the adapter. provideRequestCodeIfNeeded checks whether mActivity is a NativeStoreTabActivity and returns 100 if so, -1 if not. The class comment says the same: the code depends on the type of the host activity. Nothing in the constructor parameters lets a host say otherwise, since they carry an origin, a screen URL and collaborators, but nothing about results.

That is a poor fit for an adapter used in more than one place. I know that both NativeStoreTabActivity and RelatedReadsFragment construct it, and the fragment passes getActivity() as the host. If that activity is anything other than the tab activity, its taps go out with -1, which by Android convention means no result is wanted. A screen that wants to refresh a list after the store page closes would have to be added to the instanceof check, and each new host would make the adapter know one more activity class.

I prefer to let the host state its code. Another constructor parameter would force both existing callers to change, or need a second constructor beside one that already takes seven arguments, for something most hosts will leave alone. A setter, setStoreInformationRequestCode, keeps the constructor as it is and makes the choice visible where a host makes it. The instanceof check stays as the fallback, because removing it would silently change what the tab activity sends today.

The stored value has to distinguish "not chosen" from "chosen as -1". If I kept a plain int starting at -1, a tab activity that explicitly asks for no result would look the same as one that never called the setter, and would still get 100. So mHostRequestCode is an Integer that is null until the host sets it, and only null leads to the old rule. Naming -1 as the public constant NO_RESULT_REQUEST_CODE gives hosts a readable way to opt out, and 100 gets a private name, STORE_TAB_REQUEST_CODE, as it remains an internal default.

Take a host that is not the tab activity and wants code 7. Under the present lines provideRequestCodeIfNeeded gives -1 whatever the host would like. With the new lines, after a call with 7, the field holds 7 and the method returns 7 before it looks at the activity type. Take the tab activity next: it gets 100 now, it still gets 100 if it never calls the setter, and it gets -1 once it passes NO_RESULT_REQUEST_CODE.

For bad input, the setter throws IllegalArgumentException for anything below -1, so -2 fails at the line that supplied it instead of quietly acting like "no result" later on. Zero is accepted, as it is a legitimate request code. I do not impose an upper limit: some activity classes probably restrict the range further, but which class hosts the adapter is not this class's concern. One thing a fragment host still has to check is where the result lands. Navigation probably starts from the activity, so the result would arrive there and need passing on.

The code is resolved when a card is tapped rather than stored with each card, so setting it after the cards are on screen should work without rebinding, and the setter's comment promises that. The class comment must change too, because its claim that the request code depends only on the host type stops being true. The screen name keeps following the activity type, and the comment should still say so.

Tests should pin the untouched defaults first: 100 under NativeStoreTabActivity and -1 under another activity when nothing is set. Then come a chosen code such as 7 under both kinds of host, the explicit opt-out under the tab activity, and 0 being accepted. A call with -2 should throw and leave a previously chosen code in place, which holds because the check runs before the assignment. One more case should bind a card, set the code afterwards, tap it, and expect the new code to reach navigation.

@@ -3,8 +3,9 @@
  * card is tapped. Each view holder is inflated from the layout whose resource id arrives as the
  * view type, and it gets the rating-stars drawable once, when it is created. Binding then fills
  * the card through the CardPopulator and attaches a click listener. The click reports the item to
- * both analytics trackers and then navigates, passing a request code and screen name that depend
- * on whether the host activity is a NativeStoreTabActivity.
+ * both analytics trackers and then navigates, passing a request code and screen name. Both depend
+ * on whether the host activity is a NativeStoreTabActivity, but the host can set its own request
+ * code instead.
  */
 package com.mirivio.android.screens;
 
@@ -27,6 +28,20 @@
 import com.mirivio.android.views.cards.populators.CardPopulator;
 
 public class NativeStoreListAdapter extends BaseContentListAdapter {
+
+    /**
+     * Request code for opening the store information page without asking for a result.
+     */
+    public static final int NO_RESULT_REQUEST_CODE = -1;
+    /**
+     * Request code used inside NativeStoreTabActivity unless the host sets another one.
+     */
+    private static final int STORE_TAB_REQUEST_CODE = 100;
+
+    /**
+     * Request code chosen by the host, or null while the default for the host activity applies.
+     */
+    private Integer mHostRequestCode;
     
     /**
      * A CardPopulator that takes a ContentHolderInterface object and populates a View's
@@ -61,6 +76,21 @@
         mAnalytics = analytics;
         mRatingStarsLevelListProvider = ratingStarsLevelListProvider;
         mGA4Analytics = ga4analytics;
+    }
+
+    /**
+     * Makes later taps open the store information page with the given request code instead of the
+     * default for the host activity. Cards that are already bound use it too, because the code is
+     * read when a card is tapped.
+     *
+     * @param requestCode zero or more, or NO_RESULT_REQUEST_CODE to ask for no result
+     * @throws IllegalArgumentException if the code is below NO_RESULT_REQUEST_CODE
+     */
+    public void setStoreInformationRequestCode(int requestCode) {
+        if (requestCode < NO_RESULT_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
+        mHostRequestCode = requestCode;
     }
 
     // ===========================================================
@@ -115,10 +145,15 @@
     }
 
     /**
-     * Returns 100 when hosted by NativeStoreTabActivity and -1 otherwise.
+     * Returns the request code set by the host, if there is one. Without it, returns
+     * STORE_TAB_REQUEST_CODE when hosted by NativeStoreTabActivity and NO_RESULT_REQUEST_CODE
+     * otherwise.
      */
     private int provideRequestCodeIfNeeded() {
-        return mActivity instanceof NativeStoreTabActivity ? 100 : -1;
+        if (mHostRequestCode != null) {
+            return mHostRequestCode;
+        }
+        return mActivity instanceof NativeStoreTabActivity ? STORE_TAB_REQUEST_CODE : NO_RESULT_REQUEST_CODE;
     }
 
     private void setRatingStarsDrawable(CardViewHolder cardViewHolder) {
